Filling in a resale posting request is clumsy. For every section, row, ticket and seat description, the code has to create an empty object, assign its fields and remember to put it in the right list. A forgotten step silently sends an incomplete posting. The section and row lists are also declared as possibly null although they are created once and never replaced. Let calling code in the package state the event, payout price, seat descriptions and seating tree directly, and declare those two lists honestly. Existing field-based use must keep working, and the JSON must stay the same.

The request body is a tree: sections hold rows, rows hold tickets, and the JSON mirrors that nesting. Today the classes offer only bare fields and lists for filling it. Whoever fills the body has to create each node, set its name, and attach it to its parent by hand. The comment on mSections says as much when it tells callers to add to the list instead of replacing it.

The weakness is that creating a node and attaching it are separate steps that nothing ties together. A Row that is created and named but never added to mRows compiles without complaint, and the section goes out with an empty rows array. Since the default Gson also leaves out null fields, a name that was never assigned simply vanishes from the output. In both cases the first place the mistake can show is the server's answer.

A smaller awkwardness sits in the annotations. Both mSections and mRows are final and initialised with a new ArrayList, yet both carry @Nullable. That tells a reader, and any static check, that a null test is needed where ordinary construction can never produce null. It also contradicts the advice to add to the list directly. If I am going to write methods that add to these lists without a test, the annotation ought to agree with them.

What I want is for each parent to do the attaching. The body gets addSection, a Section gets addRow, and a Row gets addTicket. The first two return the node they have just attached, so the next level hangs off the result. addTicket returns the row instead, because a ticket is a leaf with nothing to add beneath it, and the useful next step is another ticket in the same row. That asymmetry deserves a sentence in its Javadoc.

Take a section "101" with a row "A" and the tickets "t1" and "t2". With the present fields that means a Section, a Row and two Ticket objects, four assignments of names or ids, and four calls to add on three different kinds of list. The result is one entry in mSections, one in its mRows, and two in that row's mTickets. With the methods, addSection("101").addRow("A").addTicket("t1").addTicket("t2") gives exactly the same shape: one section, one row, two tickets in the order given. Gson walks the fields, so the same contents serialise to the same text.

I consider a separate builder class and decide against it. It would need its own copy of the tree or a thin layer over this one, and the body is already mutable, so there is no immutability to gain. Constructors with arguments are the other candidate. They would shorten the creation step but leave the attaching to the caller, which is the half that can be forgotten. They would also suppress the implicit no-argument constructors of the nested classes, so I would have to write those out by hand to keep existing creation code compiling. Plain methods on the existing classes avoid both problems.

For the event and the payout price there is only one object each, so a setter fits better than an add. setEventId and setPayoutPrice each build a fresh object and assign it to the field. I prefer that to writing into the object already there, because both fields can be reassigned and may hold null, and a fresh object needs no test. The consequence is that a second setPayoutPrice replaces currency and amount together. Calling it with "USD" and "50.00" and then with "USD" and null leaves no amount behind from the first call, and I state that in the comment.

The seat description list and a row's mTickets are different from the two final lists. They are not final, so something may have assigned null to them, and their @Nullable is honest. There I keep the annotation and create a list when none is present. If mTickets has been set to null, a direct mTickets.add throws a NullPointerException today, whereas addTicket("t1") leaves a list holding that one ticket. Turning these fields final would be tidier, but it would break any code that assigns a ready-made list, so I leave them alone.

A related case is a fixed-size or unmodifiable list assigned to one of those fields. Adding to it throws UnsupportedOperationException, just as a direct add does today. I do not want to copy the list quietly, because the caller may still hold a reference and expect to see the additions. Code that assigns a whole list probably has no reason to add to it afterwards anyway.

Repeated names also need a decision. addSection("101") called twice makes two sections called "101", which is what two direct adds do now. Merging them would mean searching by name and choosing what a null name matches, and it would change what ends up in the request. The Javadoc says that a new section or row is added every time, so nobody takes these methods for lookups.

Compatibility is straightforward. All field names, types and serialised keys stay, the existing constructor stays, and the new methods are package-private like the mSections, mRows and mTickets lists they fill. Gson's reflective handling works on fields, so methods do not appear in the JSON. Moving mSections and mRows to @NonNull has no runtime effect. At most, a static check may now point out a redundant null test in a caller. Reading JSON with an explicit null into this class could still put null in a final field, but the class is described as a request body that is only serialised, so I accept that.

The comments have to follow. The overview at the top should mention that each level can be filled through the one above it, the note on mSections should say that the list is never null, and the class Javadoc is the natural home for a short example of the chain. The example matters more than usual here, because the different return of addTicket is easier to see than to describe.

A test should build one body through the fields and another through the methods with the same values, and compare the strings that toJson returns. It should also pin down that two tickets keep their order, that a repeated section name yields two entries, that a second payout price leaves nothing of the first, and that adding a ticket or a seat description works after the list has been set to null. An untouched body should still produce its empty sections array, since nothing in the new methods runs until someone calls them.

@@ -2,10 +2,12 @@
  * Request body for posting tickets to resale on Archtics, serialized by toJson with a default Gson
  * that leaves out null fields. The nested objects and lists start non-null, so they appear as
  * empty objects or arrays until filled. Ticket ids start null and are sent only if a list is
- * assigned. Sections hold rows and rows hold tickets, mirroring the nested JSON.
+ * assigned. Sections hold rows and rows hold tickets, mirroring the nested JSON, and each level
+ * can be filled through a method on the one above it.
  */
 package com.dranotix.tickets.resale;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -15,7 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Data structure for hosting a Resale posting request to Archtics. */
+/**
+ * Data structure for hosting a Resale posting request to Archtics.
+ *
+ * <p>The set and add methods fill the nested parts. Each section and row is returned as it is
+ * added, so one path through the tree reads as one chain:
+ *
+ * <pre>
+ *   body.setEventId(eventId);
+ *   body.addSection("101").addRow("A").addTicket(firstId).addTicket(secondId);
+ * </pre>
+ */
 public final class TmxInitiateResaleArchticsPostBody {
 
   @Nullable
@@ -55,13 +67,56 @@
   boolean mIsAllowSplits;
 
   /**
-   * Final, so callers add sections to this list instead of replacing it.
+   * Final and never null, so callers add sections to this list instead of replacing it.
    */
   @SerializedName("sections")
-  @Nullable
+  @NonNull
   final List<Section> mSections = new ArrayList<>();
 
   TmxInitiateResaleArchticsPostBody() {
+  }
+
+  /**
+   * Sets the event of the tickets, replacing any event set before.
+   */
+  void setEventId(@Nullable String eventId) {
+    Event event = new Event();
+    event.mEventId = eventId;
+    mEvent = event;
+  }
+
+  /**
+   * Sets the payout price, replacing both the currency and the amount set before.
+   */
+  void setPayoutPrice(@Nullable String currency, @Nullable String amount) {
+    PayoutPrice payoutPrice = new PayoutPrice();
+    payoutPrice.mCurrency = currency;
+    payoutPrice.mAmount = amount;
+    mPayoutPrice = payoutPrice;
+  }
+
+  /**
+   * Adds a seat description after those already present.
+   */
+  void addSeatDescription(@Nullable String description, boolean isRequired) {
+    SeatDescription seatDescription = new SeatDescription();
+    seatDescription.mDescription = description;
+    seatDescription.mIsRequired = isRequired;
+    if (mSeatDescriptions == null) {
+      mSeatDescriptions = new ArrayList<>();
+    }
+    mSeatDescriptions.add(seatDescription);
+  }
+
+  /**
+   * Adds a new section, even if the name is already in use, and returns it to be given rows.
+   */
+  @NonNull
+  Section addSection(@Nullable String sectionName) {
+    Section section = new Section();
+    section.mSectionName = sectionName;
+    mSections.add(section);
+    return section;
   }
 
   @Nullable
@@ -104,9 +159,20 @@
     @SerializedName("section_name")
     String mSectionName;
 
-    @Nullable
+    @NonNull
     @SerializedName("rows")
     final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Adds a new row, even if the name is already in use, and returns it to be given tickets.
+     */
+    @NonNull
+    Row addRow(@Nullable String rowName) {
+      Row row = new Row();
+      row.mRowName = rowName;
+      mRows.add(row);
+      return row;
+    }
   }
 
   public static final class Row {
@@ -118,6 +184,20 @@
     @Nullable
     @SerializedName("tickets")
     List<Ticket> mTickets = new ArrayList<>();
+
+    /**
+     * Adds a ticket and returns this row, not the ticket, so that more tickets can follow.
+     */
+    @NonNull
+    Row addTicket(@Nullable String ticketId) {
+      Ticket ticket = new Ticket();
+      ticket.mTicketId = ticketId;
+      if (mTickets == null) {
+        mTickets = new ArrayList<>();
+      }
+      mTickets.add(ticket);
+      return this;
+    }
   }
 
   public static final class Ticket {
